The number badges on the home screen's Q&A, parcel and circle entries always mirror the server's counts, so a user who already knows about them cannot get rid of them. Let a long press on such an entry clear its badge, with a short confirmation message, and keep it cleared until that count goes up again. The clearing should survive the screen being recreated but never carry over to another account. A long press where no number is showing should still act as a tap. Unpaid bills must stay marked, and the circle's unread dot keeps its own rule.

The home screen takes its badge numbers straight from the counts object. In updateBadges, consult is json.optInt("reply"), bag is json.optInt("express") and quanan is json.optInt("quan"), and nothing stands between those values and the drawing that follows. The only thing that can take a badge away is the server sending zero or leaving the key out, which the method's own comment describes as taking the hide branch.

That is fine for a count the user still wants to act on, but it gives no way to say "I know". Someone with five replies they do not intend to open looks at a 5 every time the counts come in. They come in often: a push receiver asks for the index counts again, and at least two other response listeners hand their results to updateBadges on the live instance. Hiding the view on its own would therefore not last, because the next response would put the number back.

So the decision has to sit where the counts are read, not where the badges are drawn. I want a small memory of what the user has cleared, keyed by the same names the server uses, and a helper called uncleared that turns a raw count into the count to show. The three reads go through it and everything below them keeps working on plain ints. A cleared count simply arrives as zero and takes the path that an absent count already takes.

What to remember matters. A plain cleared flag would either hide the badge for good or need a separate rule to reset it. Remembering the count at the moment of clearing answers the question directly: while the new count is not above the remembered one, nothing has arrived that the user has not already waved away. Once it is higher, the mark is dropped and the full number shows again. I prefer the full number to the difference, since the badge states how many items there are and not how many came in since a gesture.

Take replies as the example. Today a response with "reply" 5 gives consult the value 5, and so does every later response with 5. With the new lines, after a long press the mark for "reply" is 5, so another 5 yields consult 0 and the badge goes. A response with 7 is greater than 5, so the mark is removed and consult is 7.

The count can also fall after clearing, because the user reads some replies. If the mark stayed at 5 while the server went to 3 and then to 4, the new reply behind that 4 would stay hidden. So when the count is at or below the mark, the mark follows it down: 3 lowers it to 3 and returns 0, and the following 4 is greater than 3 and shows as 4. A fall to 0 lowers the mark to 0, after which any positive count shows.

There is one trap in that rule. optInt gives 0 for a missing key as well as for a real zero, so a reply that carries no "reply" key would drag the mark down to 0 and bring the badge back at the next full response. I only lower the mark when json.has(key) is true. A missing key still yields 0 for display, exactly as it does now.

For the gesture I take a long press, because the tap on these entries already belongs to clickListener. The listener returns whatever clearBadge returns, and that is the important detail. When there is no count to clear, it returns false, so the platform treats the press as unhandled and the tap still fires on release, as it does today. When there is something to clear it returns true, so releasing the finger does not also open the entry. That is a visible change for anyone used to holding an entry that carries a number, and it is the one being asked for.

After recording the mark, the badge has to disappear at once. I could call the badge helpers from clearBadge, but that would repeat the drawing rules in a second place. Instead I keep the last counts object that parsed and pass its text back through updateBadges, so clearing and a server response follow one path. The object is stored only after the JSONObject constructor succeeds, so a malformed string never replaces a good one. Running uncleared a second time on the same object is harmless, because its result and the stored mark settle after the first call.

The bills count stays out of this. unpaid is still read with a plain optInt("mybills") and no long press is attached to accountLayout. An unpaid bill is an obligation and not a notice, and letting one gesture hide it would do the user no favour. The dot driven by that count is likewise left alone.

The circle needs a little care because it has two signals. A positive quanan shows a number, and otherwise the unread dot compares "feed" with the locally stored count. Clearing the number makes quanan 0, so the dot rule takes over. With "quan" 4, "feed" 5 and a stored count of 3, the 4 disappears and the dot appears, since 5 is above 3. I think that is right: the number and the dot report different things and only the number was cleared. The comment there says the dot is considered only when the count is zero, so it has to mention the cleared case too.

The marks belong to a person. refreshUserData replaces userId with the stored uid, and a different uid there means the numbers are about somebody else. I keep the uid that the marks were made for and drop them, together with the last counts, when it differs. Comparing against the old userId would be weaker, because onCreate probably fills that from the launch intent, which can be older than the stored uid after a switch. A separate owner field avoids wiping valid marks in that case.

Recreation is the other way to lose them. A configuration change builds a new activity with empty fields, so onSaveInstanceState writes the marks and their owner, and onCreate restores them before any response can arrive. I do not put them in the preferences: a fresh start of the app showing the true counts again is acceptable, and it spares a new stored format.

Tests should pin down the sequence on one key: 5, clear, 5 hidden, 3 hidden, 4 shown. They should also cover an object without the key between clearing and the next 5, which must stay hidden, and a changed uid, which must show the number again. Beyond that, a long press with no number showing should still open the entry, a save and restore should keep a cleared badge cleared, and "mybills" should show whatever was cleared elsewhere. On a device I would also check that a press on the circle's badge itself reaches line_circle, which it probably does because the badge is attached to a layout that takes no taps of its own.

@@ -54,6 +54,32 @@
     private BadgeView accountBadge;
     private BadgeView quanBadge;
     private ImageView dotIcon;
+
+    /**
+     * Keys of the index counts whose number badge can be cleared with a long press. "mybills" is
+     * left out on purpose, so unpaid bills always stay marked.
+     */
+    private static final String COUNT_CONSULT = "reply";
+    private static final String COUNT_BAG = "express";
+    private static final String COUNT_CIRCLE = "quan";
+
+    private static final String STATE_CLEARED_UID = "cleared_uid";
+    private static final String STATE_CLEARED_COUNTS = "cleared_counts";
+
+    /**
+     * For each cleared badge, the count up to which it stays hidden. A higher count from the
+     * server removes the entry and shows the badge again.
+     */
+    private final Map<String, Integer> clearedCounts = new HashMap<>();
+    /**
+     * The user who cleared the badges in clearedCounts.
+     */
+    private int clearedUid = 0;
+    /**
+     * The last counts object that parsed, or null before the first one for the current user.
+     */
+    private JSONObject lastCounts = null;
+
     /**
      * Set in onCreate and cleared in onDestroy, so other code sees null when no home screen
      * exists.
@@ -157,6 +183,12 @@
         bagLayout.setOnClickListener(clickListener);
         accountLayout.setOnClickListener(clickListener);
 
+        //长按清除角标
+        enableBadgeClearing(consultLayout, COUNT_CONSULT);
+        enableBadgeClearing(bagLayout, COUNT_BAG);
+        enableBadgeClearing(findViewById(R.id.line_circle), COUNT_CIRCLE);
+        restoreClearedBadges(savedInstanceState);
+
         // The receiver gets this activity, and registering it here pairs with unregisterReceiver
         // in onDestroy.
         receiver = new HomePushReceiver(this);
@@ -211,7 +243,8 @@
      * Parses the counts object and updates four badges and two dots. optInt yields 0 for a missing
      * or non-numeric key, so an absent count takes the hide branch. Each badge is created on its
      * first positive count and reused afterwards. A malformed string fails at parse time and is
-     * caught and printed, so no badge changes.
+     * caught and printed, so no badge changes. A count that the user cleared with a long press is
+     * treated as zero until it rises.
      */
     public void updateBadges(String jsonData) {
         try {
@@ -220,11 +253,13 @@
             // Key names differ from the variables: "reply" drives the consult badge, "mybills"
             // drives the account badge and dot, "express" drives the bag badge, and "feed" and
             // "quan" drive the circle indicators.
-            int consult = json.optInt("reply");
+            int consult = uncleared(json, COUNT_CONSULT);
             int unpaid = json.optInt("mybills");
-            int bag = json.optInt("express");
+            int bag = uncleared(json, COUNT_BAG);
             int quan = json.optInt("feed");
-            int quanan = json.optInt("quan");
+            int quanan = uncleared(json, COUNT_CIRCLE);
+            // Kept so that clearing a badge can redraw from the same counts.
+            lastCounts = json;
             //账户
             if (unpaid > 0) {
                 if (null == accountBadge) {
@@ -260,7 +295,7 @@
                 dotIcon.setVisibility(View.GONE);
             }
             // A positive "quan" count shows a number badge and takes precedence. Only when it is
-            // zero does the unread dot compare "feed" with the locally stored count.
+            // zero or cleared does the unread dot compare "feed" with the locally stored count.
             if (quanan > 0) {
                 //圈圈系统消息
                 if (null == quanBadge) {
@@ -295,8 +330,88 @@
         // Rereads the uid from preferences before both requests, so they use the stored user
         // rather than the launch extra.
         userId = PreferenceHelper.getInstance().getUid();
+        // Cleared badges belong to one user and must not hide the counts of another.
+        if (userId != clearedUid) {
+            clearedCounts.clear();
+            lastCounts = null;
+            clearedUid = userId;
+        }
         loadUserInfo(String.valueOf(userId));
         loadIndexCount();
+    }
+
+    /**
+     * Returns the count to show for the key: the server's count, or 0 while the user's clearing
+     * still covers it.
+     */
+    private int uncleared(JSONObject json, String key) {
+        int count = json.optInt(key);
+        Integer cleared = clearedCounts.get(key);
+        if (cleared == null) {
+            return count;
+        }
+        if (count > cleared) {
+            clearedCounts.remove(key);
+            return count;
+        }
+        // Follow a falling count down, so that the next new item shows again. A missing key says
+        // nothing about the count and leaves the mark as it is.
+        if (json.has(key)) {
+            clearedCounts.put(key, count);
+        }
+        return 0;
+    }
+
+    private void enableBadgeClearing(View entry, final String key) {
+        entry.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearBadge(key);
+            }
+        });
+    }
+
+    /**
+     * Hides the number badge of the key until its count rises. Returns false when no number is
+     * showing, so that the long press still ends as a normal click.
+     */
+    private boolean clearBadge(String key) {
+        if (lastCounts == null) {
+            return false;
+        }
+        int count = uncleared(lastCounts, key);
+        if (count <= 0) {
+            return false;
+        }
+        clearedCounts.put(key, count);
+        updateBadges(lastCounts.toString());
+        AppController.getInstance().showMessage("角标已清除，有新消息时会再次显示");
+        return true;
+    }
+
+    private void restoreClearedBadges(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle counts = savedInstanceState.getBundle(STATE_CLEARED_COUNTS);
+        if (counts == null) {
+            return;
+        }
+        for (String key : counts.keySet()) {
+            clearedCounts.put(key, counts.getInt(key));
+        }
+        clearedUid = savedInstanceState.getInt(STATE_CLEARED_UID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle counts = new Bundle();
+        for (Map.Entry<String, Integer> entry : clearedCounts.entrySet()) {
+            counts.putInt(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_CLEARED_COUNTS, counts);
+        outState.putInt(STATE_CLEARED_UID, clearedUid);
     }
 
     public void onBackPressed() {
